The share link dialog only lets the user copy the link. To send it to someone, they must copy it, leave the app, open another one and paste. That is a detour for a dialog whose whole purpose is sharing.

Please offer Android's own share sheet from this dialog as well, as a second button beside "复制链接" that hands over the link as plain text. Copying should keep its clipboard result and toast, and remain the more prominent choice. The two buttons should split the row evenly. Choosing to share should also call `onDismiss`. Existing callers must compile unchanged.

The dialog presents a generated link, and the only thing the user can do with it is tap one pill labelled "复制链接". That tap copies `shareUrl` with `ClipboardUtils.copyText`, shows the toast "链接已复制" and calls `onDismiss`. Nothing in the click handler passes the link to another app, so every actual share depends on the user finding the target app and pasting by hand. Android already has a standard answer for this, namely the chooser for `ACTION_SEND`, and that is what I want to offer here.

I build the intent inside this file instead of adding a callback such as an `onShare` parameter. The dialog already owns the copy action completely: it writes the clipboard itself and shows the toast itself, and the caller only supplies the link and a dismiss handler. Sharing plain text needs nothing more than the link and a `Context`, so pushing it out to each caller would mean repeating the same few lines. It would also leave existing callers without the feature until each one is touched. With no new parameter, the signature stays `modifier`, `shareUrl`, `onDismiss`, and every current call compiles as it does now.

The intent itself is small: action `ACTION_SEND`, type `text/plain`, and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the raw send intent, because a raw intent can resolve straight to a default app, and it throws `ActivityNotFoundException` if nothing handles it. The chooser always gives the user the choice, and it deals with the empty case in its own interface. I pass null as the title, since the system sheet has its own heading and I see no need for another string.

For the context I read `LocalContext.current` at the top of `ShareLinkDialog`, before `AppDialog` is entered. The click handler is not a composable scope, so the value has to be captured during composition anyway. Reading it outside the dialog content gives the context of the screen that hosts the dialog, which is probably an activity. If some caller hosts this composable on a context that is not an activity, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag speculatively, because it would change the task behaviour for the ordinary activity case.

The layout needs more thought than the intent. The present pill gets its width from 68dp of horizontal padding on each side of the label. With four characters at 16sp and the default font scale, the label is about 63dp wide after the letter spacing of -0.3sp, so the pill is roughly 199dp wide. Two of those need about 398dp before any gap, which does not fit in a dialog on a 360dp phone. Keeping that padding and simply placing a second pill next to the first is therefore not possible.

I could stack the buttons vertically and leave the copy pill exactly as it is, but that makes the dialog taller by a whole button plus a gap. Instead I put both into a `Row` that is inset by 20dp on each side, with 12dp between the buttons and `weight(1f)` on each. The copy button becomes narrower as a result, and the width now comes from the row and not from the label's padding. The vertical size is unchanged, because the 9dp vertical padding and the 22sp line height are both kept.

On a 360dp screen, assuming the `horizontalPadding = 16` in the style means 16dp per side, the dialog is 328dp wide. The row then has 288dp after its own inset, and each button gets 138dp after the 12dp gap. A label of about 63dp fits easily in that. Even at a font scale of 2, the label is about 126dp and still stays on one line. Both labels have four characters, so if they ever wrap on a very narrow screen, they should do so together and the two pills should keep the same height.

Since both buttons share the shape, the text style and the click handling, I move those into one private composable with a `filled` switch. The copy button stays filled with `color3D97FF` and white text. The share button has a transparent fill, a 1dp outline in the same blue and blue text. That keeps copying as the visually dominant action, as the existing users of this dialog expect. The order of modifiers matters here: the background comes first, then `debounceClick`, then the padding, just as in the present pill, so the padded area remains tappable. Because the text no longer fills its own pill, it sits in a `Box` with centred content.

After the share sheet is started, the handler calls `onDismiss`. The header comment says that the dialog does not hide itself and that the caller must remove it in `onDismiss`, so both actions have to signal completion in the same way. Otherwise the user would return from the other app to a dialog that is already finished with. I show no toast on this path, because "链接已复制" would be false, and the chooser appearing is feedback enough. The chooser gives no simple result about whether anything was sent, so closing when it opens is the reasonable moment.

Take `shareUrl = "https://example.com/s/abc"`. Today the only tap target puts that string on the clipboard, shows the toast and calls `onDismiss` once. With the new row, tapping "复制链接" does exactly the same three things in the same order. Tapping "系统分享" opens the chooser around a `text/plain` intent whose `EXTRA_TEXT` is `https://example.com/s/abc`, then calls `onDismiss` once, and does not touch the clipboard.

The header comment describes a single pill-shaped button and says what tapping it does, so it has to describe both actions now. Its statement about the caller removing the dialog in `onDismiss` remains correct and covers the new button too. The preview needs no change, since it goes through the same public composable and would simply render the second button.

A UI test should pin down the two paths separately. For sharing, it should capture the started intent and check that it is a chooser, that the inner intent has action `ACTION_SEND`, type `text/plain` and the unmodified link, and that `onDismiss` runs once. For copying, it should check the clipboard content, the single `onDismiss` call and that no activity is started. A layout check at 360dp width that both labels are displayed would guard the reason for moving from fixed padding to weights.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that presents a generated share link and lets the user copy it. AppDialog hosts a
- * centred column with a title, the full URL in a tinted rounded box, and a pill-shaped button.
- * Tapping the button copies shareUrl to the clipboard, shows a short toast, then calls onDismiss.
+ * Shows a dialog that presents a generated share link and lets the user copy or share it. AppDialog
+ * hosts a centred column with a title, the full URL in a tinted rounded box, and two pill-shaped
+ * buttons. The copy button copies shareUrl to the clipboard, shows a short toast, then calls
+ * onDismiss. The share button opens the system share sheet with shareUrl, then calls onDismiss.
  * The dialog does not hide itself, so the caller must remove it in onDismiss, which also handles
  * outside dismiss requests.
  */
 package com.syverio.businessui.dialog
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
     shareUrl: String,
     onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
     AppDialog(
         onDismissRequest = onDismiss,
         style = AppDialogStyle.DEFAULT.copy(horizontalPadding = 16)
@@ -80,25 +87,58 @@
                     }
                 }
             Spacer(Modifier.height(20.dp))
-            AppText(
-                "复制链接",
-                modifier = Modifier
-                    .background(color3D97FF, CircleShape)
-                    .debounceClick {
-                        ClipboardUtils.copyText(shareUrl)
-                        AppToaster.showShort("链接已复制")
-                        onDismiss()
-                    }
-                    .padding(horizontal = 68.dp, vertical = 9.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = (-0.3).sp,
-                lineHeight = 22.sp
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ShareLinkButton("系统分享", filled = false, modifier = Modifier.weight(1f)) {
+                    openShareSheet(context, shareUrl)
+                    onDismiss()
+                }
+                ShareLinkButton("复制链接", filled = true, modifier = Modifier.weight(1f)) {
+                    ClipboardUtils.copyText(shareUrl)
+                    AppToaster.showShort("链接已复制")
+                    onDismiss()
+                }
+            }
             Spacer(Modifier.height(26.dp))
         }
     }
+}
+
+// A pill button whose width is set by the caller: filled for the main action, outlined otherwise.
+@Composable
+private fun ShareLinkButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(if (filled) color3D97FF else Color.Transparent, CircleShape)
+            .border(1.dp, color3D97FF, CircleShape)
+            .debounceClick { onClick() }
+            .padding(vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text,
+            color = if (filled) Color.White else color3D97FF,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = (-0.3).sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+private fun openShareSheet(context: Context, shareUrl: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareUrl)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Preview(showBackground = true)
